Part responses are handled badly when they are empty or partly broken. If one row in the array is missing a field or has a bad value, every row after it is dropped silently. If a machine comes back with no parts, the shared part-id, part-name and id-to-name lists keep the previous machine's parts, and the product-detail list keeps showing rows from the earlier response. Only a response that is not a JSON array at all should leave things untouched. A bad row should cost only that row. A valid empty array should leave the shared lists and the on-screen list empty. The detail screen should open for the first row that can be read.

Today `parse()` builds a `JSONArray` from `jsonData` and walks it inside a single try block. Each row calls `getJSONObject`, `getInt` and `getString`, and one catch for `JSONException` surrounds the array construction and the whole loop. Any exception from any row jumps straight to that catch, so the loop stops. The rows already added stay in `productDetailModels`, and every later row is never looked at. How much survives depends only on where the first bad row sits.

Take a three-row array where row 1 lacks "partname" and rows 0 and 2 are complete. Today the method returns only row 0. Now take an array whose row 0 lacks "statuspart" and whose row 1 is complete with codeproduction "P-02". Today the method returns an empty list, so `Parsing()` does nothing. In "LAST_ID" mode no detail screen opens, even though a perfectly good row arrived.

The second weakness sits in `Parsing()`, whose whole body is guarded by `if (!productDetailModels.isEmpty())`. That guard cannot tell "the server said there are no parts" from "the response was garbage". For "SELECTED_MACHINE", a response of [] leaves `MdlField.ALL_LIST_PARTID`, `ALL_LIST_PARTNAME` and `MAP_LIST_PART` holding whatever the previous machine loaded. Anything that later reads those shared lists probably offers parts of a machine the user has left. For the adapter modes, [] leaves the old adapter attached to the `RecyclerView`, so stale rows stay on screen.

I want the code to track one fact the current code throws away: whether the response could be read as an array at all. A boolean field `arrayRead` does that. `parse()` resets it to false, then sets it to true right after the `JSONArray` is built and the list is cleared. If `new JSONArray(jsonData)` throws, the outer catch still prints the trace and the flag stays false. That keeps today's behaviour for a response that is simply unreadable, such as an HTML error page. Wiping the shared lists or the visible list because of a broken download would be worse than leaving them alone.

Inside the loop, each row gets its own try/catch around the `getJSONObject` call, the five field reads and the `add`. A failing row prints its trace, the same way the file already handles errors, and the loop moves on. I keep the outer catch for the array itself, so the two kinds of failure stay separate. The reused local `jo` can stay declared where it is. The field reads keep their exact keys and types. `productdtlid` and `statuspart` are still read with `getInt`, and the strings with `getString`, so nothing about the stored format or what the server sends changes.

I considered switching the reads to `optInt`/`optString` with defaults, so that no row is ever dropped. I reject that. A row with a missing "partid" would then go into `MAP_LIST_PART` under an empty key, and a missing "statuspart" would quietly become 0, a status that means something. Skipping the row is the honest choice: the bad data never reaches the model, and the good rows still do.

In `Parsing()`, the outer guard becomes `if (arrayRead)`. This keeps the existing nesting and indentation intact, and the three branches then handle an empty list correctly on their own. The "SELECTED_MACHINE" branch already clears the three shared collections before its loop. With zero rows the loop simply does not run, so the lists end up empty, which is the wanted result. The adapter branch binds a `ProductDetailAdapter` over the empty list, which replaces the stale adapter. This probably relies on the adapter returning the list size as its item count, which still has to be checked, but a list-backed adapter normally copes with an empty list.

The only branch that truly needs a row is the detail-screen one, because it reads `productDetailModels.get(0)`. Its bare `else` becomes `else if (!productDetailModels.isEmpty())`. For "GET_SELECTEDID" and "LAST_ID" an empty result still does nothing, just as today. The comment claiming index 0 is present "because the list was checked as non-empty above" now points at this branch's own condition, so I reword it. The comment saying the screen opens for "the first returned production code" becomes "the first readable row". After the change, row 0 in the list is the first row that parsed, not necessarily array position 0. The file header also has to change: its closing sentence, "Nothing happens unless parse returns at least one row", would become false. It needs to say what happens for skipped rows, for empty arrays in each mode, and for an unreadable response.

Replaying the examples under the new lines: the three-row array with a broken middle row yields rows 0 and 2. In "SELECTED_MACHINE" mode, both part ids go into the id list, the name list and the map, in their original order, so the lists still advance together. The array whose row 0 lacks "statuspart" yields just the "P-02" row, and in "LAST_ID" mode `ProductDetailActivity` now opens with CODEPRODUCTION "P-02". The other extras stay 0, "", "" and 1. The response [] in "SELECTED_MACHINE" mode now empties the three shared collections, and in any other non-detail mode it binds an empty adapter. A response of "<html>" leaves `arrayRead` false, so `Parsing()` does nothing, as before.

Callers are unaffected in signature. The downloaders construct the object with the context, the response string, the `RecyclerView` and the mode, then call `Parsing()` once. A new instance starts with `arrayRead` false, and `parse()` resets it anyway, so a repeated call on the same object would not carry stale state. A null `jsonData` behaves exactly as before, because the array construction is untouched. The difference callers will notice is deliberate: valid empty arrays now clear things, and partly broken arrays keep their good rows.

A test should pin down four cases. First, a three-row array with one bad row keeps the other two in order, and "SELECTED_MACHINE" fills the id list, the name list and the map with exactly those two. Second, [] after a previous load leaves the shared collections empty and sets a fresh adapter. Third, "LAST_ID" with a bad first row opens the activity with the second row's code. Fourth, a non-array string leaves pre-filled shared lists and the existing adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of product-detail (part) rows into ProductDetailModel objects and acts on
- * them according to the mode string. "SELECTED_MACHINE" rebuilds the shared part-id list,
- * part-name list and id-to-name map. "GET_SELECTEDID" and "LAST_ID" open ProductDetailActivity for
- * the first row. Every other mode binds a ProductDetailAdapter to the RecyclerView. Nothing
- * happens unless parse returns at least one row.
+ * them according to the mode string. A row that cannot be read is skipped and the rest are kept.
+ * "SELECTED_MACHINE" rebuilds the shared part-id list, part-name list and id-to-name map, leaving
+ * them empty when no rows come back. "GET_SELECTEDID" and "LAST_ID" open ProductDetailActivity for
+ * the first readable row, and do nothing when there is none. Every other mode binds a
+ * ProductDetailAdapter to the RecyclerView, with an empty list if there are no rows. Nothing
+ * happens when the response cannot be read as a JSON array at all.
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
     ArrayList<ProductDetailModel> productDetailModels = new ArrayList<>();
+    // Set once the response has been read as a JSON array, even an empty one.
+    boolean arrayRead = false;
 
     public JSONProductDetails(Context c, String jsonData, RecyclerView recyclerView, String withparams) {
         this.c = c;
@@ -42,11 +46,16 @@
     public void Parsing(){
         productDetailModels = parse();
 
-        if (!productDetailModels.isEmpty()) {
+        // Act whenever the response was an array, even an empty one: an empty answer still has to
+        // clear the shared part lists or the list on screen. Only an unreadable response changes
+        // nothing.
+        if (arrayRead) {
 
             // withparams must be non-null; all matches are exact strings.
             if (withparams.equals("SELECTED_MACHINE")) {
 
+                // Cleared even when the machine has no parts, so the previous machine's parts do
+                // not stay behind in the shared lists.
                 MdlField.ALL_LIST_PARTID.clear();
                 MdlField.ALL_LIST_PARTNAME.clear();
                 MdlField.MAP_LIST_PART.clear();
@@ -64,17 +73,19 @@
 
             }else if (!withparams.equals("GET_SELECTEDID") && !withparams.equals("LAST_ID")) {
 
+                // Bound even for an empty list, so rows from an earlier response are not left on
+                // screen.
                 mAdapter = new ProductDetailAdapter(c,productDetailModels,recyclerView);
                 recyclerView.setAdapter(mAdapter);
 
-            }else{
-                // open the detail screen for the first returned production code
+            }else if (!productDetailModels.isEmpty()) {
+                // open the detail screen for the production code of the first readable row
                 Intent intent = new Intent(c, ProductDetailActivity.class);
 
                 // Fixed values for ID, PARTID, PARTNAME and STATUS; only CODEPRODUCTION comes from
                 // the JSON.
                 intent.putExtra("ID", 0);
-                // Index 0 is always present here because the list was checked as non-empty above.
+                // Index 0 is always present here because this branch only runs for a non-empty list.
                 intent.putExtra("CODEPRODUCTION", productDetailModels.get(0).getCodeproduction());
                 intent.putExtra("PARTID", "");
                 intent.putExtra("PARTNAME", "");
@@ -87,25 +98,34 @@
     }
 
     private ArrayList<ProductDetailModel> parse(){
+        arrayRead = false;
+
         try {
             JSONArray ja = new JSONArray(jsonData);
             JSONObject jo;
 
             productDetailModels.clear();
+            arrayRead = true;
 
             for (int i=0; i<ja.length(); i++){
-                jo = ja.getJSONObject(i);
+                // A row that is not an object or lacks a field is skipped on its own; the rows
+                // after it are still read.
+                try {
+                    jo = ja.getJSONObject(i);
 
-                // An int field; the other identifiers in the row are read as strings.
-                int productdtlid = jo.getInt("productdtlid");
-                String codeproduction = jo.getString("codeproduction");
-                String partid = jo.getString("partid");
-                String partname = jo.getString("partname");
-                int statuspart = jo.getInt("statuspart");
+                    // An int field; the other identifiers in the row are read as strings.
+                    int productdtlid = jo.getInt("productdtlid");
+                    String codeproduction = jo.getString("codeproduction");
+                    String partid = jo.getString("partid");
+                    String partname = jo.getString("partname");
+                    int statuspart = jo.getInt("statuspart");
 
-                ProductDetailModel m = new ProductDetailModel(productdtlid,codeproduction,partid,partname,statuspart);
+                    ProductDetailModel m = new ProductDetailModel(productdtlid,codeproduction,partid,partname,statuspart);
 
-                productDetailModels.add(m);
+                    productDetailModels.add(m);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
 
             }
         }catch(JSONException e){
